The 3x3 convolution leaves a one-pixel frame around every result that is never computed: the outermost rows and columns keep whatever the freshly created bitmap starts with, so blurred or sharpened photos come back with an empty border. Images narrower or shorter than three pixels come back entirely uncomputed. Every output pixel should be filtered, with the image's own edge pixels standing in for neighbours that would lie outside it. Interior pixels must keep exactly the values they get today. The filter is also slow on camera-sized images, and that should improve.

Today computeConvolution3x3 walks y from 0 while y < height - 2 and x from 0 while x < width - 2, treats (x, y) as the top-left corner of a 3x3 window, and writes the result to (x+1, y+1) of the new bitmap. The comment above the loops says it plainly: the one-pixel border of bmData is never written and keeps whatever createBitmap gave it. For a filter applied to photographs that is a visible defect, an unfiltered frame around every processed image, and it is the first thing I want to fix.

The cause is purely about bounds. The window is read with bitmap.getPixel(x+col, y+row), and letting x reach width - 1 would ask for x+2 beyond the image, so the loop simply stops short. The remedy is to ask, for every output pixel, where each of its nine neighbours lives, and when a neighbour falls off the image, to use the nearest pixel that is inside. Clamping the coordinates into 0..width-1 and 0..height-1 does exactly that, and it repeats the edge pixel outward.

I considered other edge policies the code might suggest. Copying the source pixel unchanged onto the border would at least fill the frame, but it would still be an unfiltered frame, just a less obvious one. Treating outside neighbours as zero would darken every edge under a blur kernel, since the all-ones kernel with Factor 9 would divide a partial sum by the full nine. Shrinking the normalisation near edges would need the kernel to be a pure average, which it is not for the sharpen or edge kernels callers build through applyConfig. Clamping works for any kernel, keeps uniform regions uniform, and needs no knowledge of what the weights mean.

To make the interior identical, I reframe the loop around the pixel being written instead of the window corner. For an output pixel at (x, y) I sample (x + col - SIZE / 2, y + row - SIZE / 2) for col and row in 0..2. With SIZE / 2 equal to 1 this is (x - 1 + col, y - 1 + row). Under the present code the output pixel (x+1, y+1) sampled (x+col, y+row), which is the same set of pixels in the same [col][row] positions once the indices are renamed. For any pixel that is not on the border, clamping changes nothing, so pix holds exactly what it holds today and the weighted sums agree.

The centre pixel deserves a check because the alpha comes from it. cenPixel is still read as pix[SIZE / 2][SIZE / 2], which is the sample at (x + 1 - 1, y + 1 - 1), that is (x, y) itself, and clamping never moves a coordinate that is already inside the image. So even on the border the alpha is the alpha of the pixel being written, which is what it is in the interior today.

While the loop is being reshaped I also deal with speed. Calling getPixel nine times and setPixel once per output pixel crosses into the native bitmap ten times per pixel; on a camera image of several megapixels that is tens of millions of calls. Reading the whole source once with getPixels into an int array, indexing it as sy * width + sx, collecting results in a second array and handing that to setPixels at the end gives the same colours with two bulk transfers. getPixels and setPixels use the same unpremultiplied ARGB ints that getPixel and setPixel do, so Color.alpha, Color.red and the rest see exactly the values they see today. The new bitmap from createBitmap is mutable, so setPixels on it is allowed, and the source is read completely before it is recycled, as the method already does at the end.

The index clamping and the existing 0..255 channel clamping are the same operation, so I introduce one small private static helper that clamps an int between a minimum and a maximum and use it for both. The three hand-written if/else-if blocks for r, g and b then become single lines. I check that the behaviour is unchanged: the old blocks set the value to 0 when it was below 0, to 255 when it was above 255, and left it otherwise; the helper returns min below min, max above max and the value otherwise. The cast (int)(r / matrix.Factor + matrix.Offset) stays exactly where it is, inside the call, so the truncation toward zero happens before clamping just as now.

I deliberately keep the accumulation as it is. The comment notes that r, g and b are ints, so each += truncates per term, which could be argued about, but changing it would alter interior values for kernels with fractional weights and the task requires those to stay put. That comment remains true of the new lines, as does the worked example with grey 100 giving 101.

An example shows the difference. Take a 3x3 bitmap of uniform grey 100, opaque, with an all-ones kernel, Factor 9 and Offset 1. Today the loops run once, for x = 0 and y = 0, and only (1, 1) is written, as 101 in each channel; the eight pixels around it keep whatever createBitmap gave them, which is probably transparent black. With clamping, the corner (0, 0) samples columns clamped to 0, 0, 1 and rows clamped to 0, 0, 1, all grey 100, so the sum is 900, 900 / 9 = 100, plus 1 is 101. Every one of the nine pixels comes out as opaque grey 101.

A second example is a tiny image. For a 2x2 bitmap, width - 2 and height - 2 are both 0, so today neither loop body runs and the result is an entirely uncomputed bitmap. With the new bounds of y < height and x < width, all four pixels are filtered; each window is built from the four real pixels repeated as clamping dictates. A 1x1 image works too: every sample clamps to (0, 0), so an all-ones kernel with Factor 9 simply returns the pixel plus the offset. Zero-sized bitmaps are no concern here because createBitmap already rejects them before the loops, as it does today.

The existing tests probably read only getPixel(1, 1) of a small ramp image with integer kernels, such as a single weight at [2][1], or -1 at the centre and 3 at [2][2]. Those are interior pixels, so their sums are identical, and with integer weights and integer channels there is no truncation difference either; those assertions keep passing. The kernel at [2][1] weights the pixel one to the right of the written pixel and on the same row, which matches the reworded comment on pix.

What a new test should pin down is the border. A uniform bitmap under the all-ones kernel should come back uniform in every pixel, including getPixel(0, 0) and getPixel(width - 1, height - 1). A kernel with a single weight of 1 at [2][1] applied to a horizontal ramp should give, at the right-most column, the right-most pixel itself, because the neighbour to the right clamps back onto it; at column 0 it should give column 1. A 2x2 or 1x1 input should produce filtered values rather than an untouched bitmap, and the alpha of each output pixel should equal the alpha of the corresponding source pixel.

Finally the comments must match. The class header gains a sentence saying that edge pixels reuse their nearest neighbours inside the image, so every pixel of the result is written. The comment above the loops that describes the unwritten border becomes false and is replaced by one describing the clamping, and the comment on pix is reworded to describe offsets relative to the pixel being written, since the window's top-left corner is no longer a loop variable.

@@ -1,8 +1,10 @@
 /*
  * Applies a 3x3 kernel to a bitmap: a caller fills Matrix through setAll or applyConfig, sets
  * Factor and Offset, and then passes this object to computeConvolution3x3. That method weights
- * each 3x3 neighbourhood of the source and writes the result into a new bitmap. It recycles the
- * source at the end, so callers must use only the returned bitmap.
+ * each 3x3 neighbourhood of the source and writes the result into a new bitmap. Where a
+ * neighbourhood reaches past an edge, the nearest pixel inside the image stands in for the
+ * missing one, so every pixel of the result is computed. It recycles the source at the end, so
+ * callers must use only the returned bitmap.
  */
 package com.gi.photographycamera.bitmap;
 
@@ -43,6 +45,19 @@
             }
         }
     }   
+
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        else if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
     
     public static Bitmap computeConvolution3x3(Bitmap bitmap, ConvolutionMatrix matrix)
     {
@@ -52,20 +67,26 @@
         Bitmap bmData = Bitmap.createBitmap(width, height, bitmap.getConfig());
         int [][]pix = new int [SIZE][SIZE];
         
-        // The loops stop two short of width and height so that x+2 and y+2 stay in range; the
-        // one-pixel border of bmData is never written and keeps whatever createBitmap gave it.
-        for(int y  = 0;y  < height - 2;++y)
+        int []source = new int [width * height];
+        int []result = new int [width * height];
+        bitmap.getPixels(source, 0, width, 0, 0, width, height);
+
+        // Every pixel of bmData is written. Where the 3x3 window reaches past an edge, its
+        // coordinates are clamped into the image, so the nearest edge pixel is repeated.
+        for(int y  = 0;y  < height;++y)
         {
-          for(int x  = 0;x  < width - 2;++x)
+          for(int x  = 0;x  < width;++x)
           {
             //Get 3x3 pixels around to calc
             for(int col  = 0;col  < SIZE;++col)
             {
+              int sx = clamp(x + col - SIZE / 2, 0, width - 1);
               for(int row  = 0;row  < SIZE;++row)
               {
-                // pix is indexed [column][row], so Matrix[i][j] weights the pixel i to the right
-                // of and j below the window's top-left corner.
-                pix[col][row] = bitmap.getPixel(x+col,y+row);
+                // pix is indexed [column][row], so Matrix[i][j] weights the pixel i - 1 to the
+                // right of and j - 1 below the pixel being written.
+                int sy = clamp(y + row - SIZE / 2, 0, height - 1);
+                pix[col][row] = source[sy * width + sx];
               }   
             }   
             int cenPixel = pix[SIZE / 2][SIZE / 2];//Center Pixel of 3x3
@@ -88,39 +109,14 @@
 
             // Example: an all-ones kernel with Factor 9 and Offset 1 on uniform grey 100 gives a
             // sum of 900; 900 / 9 = 100, plus 1 is 101, inside 0..255.
-            r = (int)(r / matrix.Factor + matrix.Offset);
-            if (r < 0) 
-            {
-              r = 0;
-            }  
-            else if(r > 255)
-            {
-              r = 255;
-            }  
+            r = clamp((int)(r / matrix.Factor + matrix.Offset), 0, 255);
+            g = clamp((int)(g / matrix.Factor + matrix.Offset), 0, 255);
+            b = clamp((int)(b / matrix.Factor + matrix.Offset), 0, 255);
 
-            g = (int)(g / matrix.Factor + matrix.Offset);
-            if (g < 0) 
-            {
-              g = 0;
-            }  
-            else if(g > 255)
-            {
-              g = 255;
-            }  
-
-            b = (int)(b / matrix.Factor + matrix.Offset);
-            if (b < 0) 
-            {
-              b = 0;
-            }  
-            else if(b > 255)
-            {
-              b = 255;
-            }  
-
-            bmData.setPixel(x+1,y+1,Color.argb(a,r,g,b));
+            result[y * width + x] = Color.argb(a,r,g,b);
           }
         }   
+        bmData.setPixels(result, 0, width, 0, 0, width, height);
         bitmap.recycle();
         return bmData;
     }
